A conference member's state arrives repeatedly, and each state carries an update timestamp, yet a member bean we already hold has no way to take in a newer state. Code that swaps beans wholesale can let a late message bring back someone who has left, or lose a known name when the incoming one is empty. Let a held member absorb a later state of the same member, refuse older states and other people's, keep known details the update leaves blank, and tell the caller whether it was taken. The printed form should also show the update time.

The bean carries everything needed to order two states of one member, since lts is noted as the update timestamp, but the field is only a number that sits beside status and role. Nothing in the class says what it is for or offers a comparison, so each caller that receives a fresh state has to decide alone whether it is newer and whether it concerns the same person. The easiest thing for a caller to do is replace the old object, and that is where information gets lost.

The locally built bean makes this concrete. The two-argument constructor sets only uid and uname, leaving status at 1 and the ids and timestamps at zero. The call fragment puts such a bean at the head of its user list for the current user. When the server later describes that same person, probably with a real vid, the two objects have to be recognised as one member even though one of them has no vid at all.

So identity needs two steps. When both beans carry a vid, that number is the conference user id and should decide alone. When either side is missing it, uid is the only thing the local bean can offer, so I compare that. An empty or null uid must match nobody, because otherwise two members who both lack one would be folded together. The uid comparison does not look at the room number; a user list probably holds one room only, and callers that mix rooms would have to separate them first.

For ordering, I refuse an update whose lts is lower than the held one and accept an equal one. Two changes can share a timestamp, and then the one that arrives last is the better guess. It also means a state with lts 0 can still reach a local bean whose lts is 0. The price is that a state without a timestamp is refused once the held bean has a real one, which I prefer to letting an undated message overrule a dated one.

Take a held bean made with uid "1001" and uname "Li", and an incoming state with vid 55, uid "1001", an empty uname, voipno "8001", status 1 and lts 2000. Today the easiest thing for the caller is to swap the objects, and the member page, which shows voipno when uname is empty, then displays 8001 instead of Li. With applyUpdate the vids cannot be compared because one is 0, the uids match, 2000 is not below 0, and the held bean ends up with vid 55, voipno "8001", lts 2000 and still the name "Li".

Continue with the same bean. A state with vid 55, status 2 and lts 3000 is taken, and isExitStatus becomes true. A delayed one with status 1 and lts 2500 then arrives. Swapping objects would show the member as joined again; applyUpdate returns false because 2500 is below 3000, and status stays 2. The boolean lets the caller skip a redraw when nothing was taken.

Not every field can follow the keep-if-blank rule. Empty strings and zero ids or creation times plainly mean the sender left them out, so the held value stays. For status, stp and role I copy the incoming value as it is, because 0 may be a genuine type or role and I cannot tell it from an absent one. Status has a related trap: JSON without one yields 1, so such a state marks the member as joined when it is applied. That already follows from the field's default, and I would rather spell it out in the comment than change the default.

I considered merging JSON straight into the held object, but then fields would be overwritten before lts could be checked. Working on two finished beans keeps parsing and the decision apart. Updating in place also suits a list that already holds the object, since its position and reference survive. One special case follows: a caller may hand the held bean itself back as the update, for instance after falling back to it, and that should report false, since there is nothing to take. The method does no locking, so updates should probably come from the same thread that reads the fields for drawing.

Adding lts to toString makes a refused update understandable from the printed beans, as the two timestamps can be compared directly; the existing parts keep their order. A test should pin the local bean absorbing its first server state, the late rejoin being refused, equal timestamps being accepted, differing vids with equal uids not matching, empty uids not matching, and a null or identical argument returning false with every field untouched.

@@ -16,11 +16,16 @@
     public String bno;                //String 是 会议接入号码
     /**
      * Defaults to 1, so beans from either constructor count as joined. Gson uses the no-arg
-     * constructor here, so JSON without a status also keeps 1.
+     * constructor here, so JSON without a status also keeps 1, and applyUpdate then takes that
+     * 1 over as a joined state.
      */
     public int status = 1;            //Integer 是 用户状态(1:正常, 2:退出, 3超时)
     public int stp;                    //Integer 是 通话类型 (7手机)
     public int role;                //Integer 是 角色
+    /**
+     * Orders two states of one member: applyUpdate refuses a state whose lts is lower than the
+     * held one.
+     */
     public long lts;                //Long 是 更新时间戳
     public long cts;                //Long 是 创建时间
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Leaves status at 1 and all ids and timestamps at zero.
+     * Leaves status at 1 and all ids and timestamps at zero. applyUpdate fills them in from the
+     * first server state with the same uid.
      */
     public CallConfUserBean(String uid, String uname) {
         this.uid = uid;
@@ -69,6 +75,53 @@
         return stp == 7;
     }
 
+    /**
+     * Compares vid when both beans carry one. Otherwise uid decides, because a bean built from
+     * uid and uname has no vid yet. An empty uid matches nobody.
+     */
+    public boolean isSameMember(CallConfUserBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (vid != 0 && other.vid != 0) {
+            return vid == other.vid;
+        }
+        return uid != null && uid.length() > 0 && uid.equals(other.uid);
+    }
+
+    /**
+     * Takes over a later state of the same member. Strings, ids and cts that the update leaves
+     * empty or zero keep their held value; status, stp and role are always copied.
+     *
+     * @return false, with nothing changed, for another member, an older state or this bean itself
+     */
+    public boolean applyUpdate(CallConfUserBean update) {
+        if (update == this || !isSameMember(update) || update.lts < lts) {
+            return false;
+        }
+        id = pick(update.id, id);
+        vid = pick(update.vid, vid);
+        rid = pick(update.rid, rid);
+        uid = pick(update.uid, uid);
+        uname = pick(update.uname, uname);
+        voipno = pick(update.voipno, voipno);
+        bno = pick(update.bno, bno);
+        status = update.status;
+        stp = update.stp;
+        role = update.role;
+        lts = update.lts;
+        cts = pick(update.cts, cts);
+        return true;
+    }
+
+    private static long pick(long next, long held) {
+        return next != 0 ? next : held;
+    }
+
+    private static String pick(String next, String held) {
+        return next != null && next.length() > 0 ? next : held;
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
@@ -82,6 +135,7 @@
         result.append(",role=").append(role);
         result.append(",rid=").append(rid);
         result.append(",status=").append(status);
+        result.append(",lts=").append(lts);
         result.append("]");
         return result.toString();
     }
